The favourite-contacts list leaves no trace in logcat. When the pull-to-refresh header spins longer than expected, the list fills only partly, or an error toast never shows, there is no record of when the load was requested, how long it took, how many contacts came back, or why insertion stopped. Stopping could mean it finished, a newer result replaced it, or the fragment was detached. I'd like this screen to log its load and render lifecycle so these cases can be told apart on a device, without changing what the user sees.

Today the fragment loads contacts in a chain that is hard to follow from outside. The refresh method scrolls to the top and calls presenter.getMyContacts(). The presenter later answers through renderListView or showError, and both of these call hideLoading, which ends the header with refreshComplete. renderListView then starts a java.util.Timer whose task posts to the UI thread every 300 ms and inserts one contact per tick. None of these steps writes anything to the log. The only feedback is the header animation and, on failure, a short toast.

That silence hides three separate ways the insertion can stop. It can run to the end and cancel itself when count reaches contacts.size(). A newer renderListView can replace insertTimer, so ticks already queued return early on the insertTimer != timer check. Or getContext() can return null on the timer thread, and the timer is cancelled in the else branch. From the screen, all three look like "the list stopped growing". showError also drops its message quietly when isAdded() is false, so a failure during detach leaves nothing behind at all.

I want a log line at each of these decision points, tagged consistently so one filter shows the whole story. I'll use android.util.Log, which comes with the platform the file already builds against. Warnings go to Log.w, for errors and for detaching mid-insert. Normal progress goes to Log.d. I'll define the tag as a private constant with the class name. I won't reuse getPageName, because that returns "Fragment4MyContacts", a name kept for page tracking, and mixing the two would make filtering confusing.

To make hangs measurable I also want the time between asking for contacts and getting an answer. refresh will record SystemClock.uptimeMillis() in a new refreshStartedAt field, and hideLoading will log the difference. I use uptime rather than wall-clock time so a clock change cannot produce a negative duration. hideLoading then resets the field to 0 and only logs when it is above 0. A second hideLoading for the same request, or one with no refresh before it, therefore logs nothing instead of printing a stale or huge number. The field is only read and written on the UI thread: refresh runs from a posted runnable, and the presenter probably calls back on the main thread. So no synchronisation is needed.

Inside the timer task I log at each branch. For a stale tick I log how many of the list's contacts had been inserted when it was dropped. When the list is exhausted before any insert, I note it. When count hits contacts.size(), I log the total. In the detached branch I log a warning with count and size. That branch runs on the timer's own thread and reads count without synchronisation. That is acceptable for a diagnostic number: at worst it is one tick behind. The early-return and final-cancel lines become braced blocks so the log call sits next to the action it describes. The control flow is unchanged.

At the top of renderListView I log the size of the incoming list. I keep this null-safe on purpose. A null list currently fails only later, inside the first UI-thread tick. An unguarded contacts.size() in a log call would make it throw on the caller's thread instead, and that is a behaviour change a logging pass should not make. So it logs "null list" in that case and the rest runs as before. When insertTimer is non-null I log that the earlier timer is being cancelled and the adapter cleared. The wording stays neutral because the old timer may already have finished, and cancelling it then is a harmless no-op.

In showError I log the message as a warning before hideLoading. I add an else branch on isAdded() that records that the toast was skipped. The toast itself and its condition stay as they are.

Take a three-contact result arriving 2 s after refresh. Now the screen fills with no output. With the new lines, logcat shows "received 3 contacts", then "load finished after" roughly 2000 ms, then ticks at 0, 300 and 600 ms. The first two are silent, and the third logs "inserted all 3 contacts". If a second result of 5 contacts arrives after the first tick, the log shows the cancel-and-clear line. Any tick of the old timer already posted logs as dropped after 1 of 3 inserts. The new render has already logged its own "received 5 contacts" just before the cancel-and-clear line, and the new timer then reports completion.

An empty result shows "received 0 contacts", the timing line, and on the first tick "nothing left to insert, stopping timer", because count 0 is already at or past size 0. A failure shows the warning with the message. If the fragment is no longer attached, a second warning says the toast was skipped.

The new imports are android.os.SystemClock and android.util.Log. No public signature changes, and nothing the DI component injects is touched, so the generated injector keeps working. A test should check a few things with a fake presenter. A three-item render should log completion after the third tick. An overlapping second render should produce the dropped-tick line for the first timer. And hideLoading called twice after one refresh should log the duration only once.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
 import javax.inject.Inject;
 
 public class Fragment4MyFavorite extends BaseFragment implements ContactListFragmentView {
+
+    private static final String TAG = "Fragment4MyFavorite";
+
+    /**
+     * Uptime in milliseconds when refresh last asked the presenter for contacts, or 0 when no
+     * request is pending. Used only to report how long a load took.
+     */
+    long refreshStartedAt;
 
     @Inject
     FragmentPresenter4MyFavorite presenter;
@@ -141,6 +151,8 @@
     }
 
     public void refresh() {
+        refreshStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "refresh: requesting contacts from presenter");
         linearLayoutManager.scrollToPosition(0);
         this.presenter.getMyContacts();
     }
@@ -163,6 +175,11 @@
     public void hideLoading() {
         // Both showError and renderListView call this, so either a result or a failure stops the
         // header animation.
+        if (refreshStartedAt > 0) {
+            Log.d(TAG, "hideLoading: load finished after "
+                    + (SystemClock.uptimeMillis() - refreshStartedAt) + " ms");
+            refreshStartedAt = 0;
+        }
         ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
     }
 
@@ -178,20 +195,28 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
         this.hideLoading();
         // The toast needs the activity, so it is shown only while the fragment is attached.
         if(isAdded()) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "showError: fragment not attached, toast skipped");
         }
     }
 
     @Override
     public void renderListView(final List<ContactModel> contacts) {
+        Log.d(TAG, "renderListView: received "
+                + (contacts != null ? contacts.size() + " contacts" : "null list"));
         this.hideLoading();
 
         // A render that arrives while an earlier one is still inserting cancels the old timer and
         // empties the adapter before starting over.
-        if (insertTimer != null) insertTimer.cancel();
+        if (insertTimer != null) {
+            Log.d(TAG, "renderListView: cancelling earlier insert timer and clearing adapter");
+            insertTimer.cancel();
+        }
         this.adapter.clear();
         final Timer timer = new Timer();
         insertTimer = timer;
@@ -207,10 +232,15 @@
                         // Drops a tick that was already posted to the UI thread before a newer
                         // render replaced insertTimer, because cancelling the old timer does not
                         // remove runnables already queued.
-                        if (insertTimer != timer) return;
+                        if (insertTimer != timer) {
+                            Log.d(TAG, "renderListView: dropping stale tick after " + count
+                                    + " of " + contacts.size() + " inserts");
+                            return;
+                        }
                         // For an empty list, the first tick sees count 0 >= 0 and stops without
                         // inserting anything.
                         if (count >= contacts.size()) {
+                            Log.d(TAG, "renderListView: nothing left to insert, stopping timer");
                             timer.cancel();
                             return;
                         }
@@ -218,9 +248,14 @@
                         count++;
                         // With 3 contacts, ticks at 0, 300 and 600 ms insert items 0, 1 and 2. The
                         // third tick sets count to 3 and cancels the timer.
-                        if (count == contacts.size()) timer.cancel();
+                        if (count == contacts.size()) {
+                            Log.d(TAG, "renderListView: inserted all " + count + " contacts");
+                            timer.cancel();
+                        }
                     });
                 } else {
+                    Log.w(TAG, "renderListView: fragment detached after " + count + " of "
+                            + contacts.size() + " inserts, stopping timer");
                     timer.cancel();
                 }
             }
